Choosing a free seat behaves differently depending on whether the passenger already holds one. A passenger who changes seat can end up with the new seat blocked but still drawn without the selected icon, while a first pick in the same position gets it. In both cases the result is also recorded for whichever passenger is current when the reply arrives, not for the one who tapped. Make a first pick and a change of seat follow the same steps, with the selected icon shown in both and the seat recorded for the passenger it was requested for.

A tap on a free seat currently goes to one of two branches. The `else if` that checks `passengerSeatMap.containsKey` handles a passenger who already holds a seat, and the final `else` handles a passenger without one. The final `else` is a complete block flow of its own: it builds the `PassengerSelectedSeat`, looks up the recorded seat, chooses a `SeatBlockRequest`, launches the coroutine, and handles both success and failure. Its own comments say that the request is built exactly as in the branch above and that failures are handled the same way as there.

The two copies have drifted in one check. In the replacing branch, the icon is loaded only when `parent.edgeId` is null or differs from `parent.labelImgA.id`. The first-pick branch has a third alternative, which also loads the icon when `selectedSeatList` does not contain the tapped designator. The comment beside the narrower check says that tapping the same view again keeps its current image, but matching ids do not prove that the same seat was tapped. Views inflated from one layout probably share an id, so two different seats can easily match.

Take a passenger with key P1 who holds 12A and taps the free seat 14C, with `edgeId` equal to `labelImgA.id`. Under the present replacing branch, the null check is false and the inequality is false, so the load is skipped. The code then still removes 12A from `selectedSeatList`, adds 14C, and stores the new seat in `passengerSeatMap`. The records say that 14C is chosen, but its icon has not been told so.

With the condition from the first-pick branch, the same tap evaluates `!selectedSeatList.contains("14C")`. Since 14C is not in the list yet when the result arrives, that term is true and the selected icon is loaded. The check runs before the designator is added, so this order has to stay as it is. A null `edgeId` or a different id already leads to a load today and still does.

The second weakness concerns which passenger the result belongs to. The `SeatBlockRequestWrapper` takes `currentPassenger.pasKey` before the coroutine starts, so the request names the passenger who tapped. After `blockSeatForPassengerAsync` returns, both branches read `currentPassenger.pasKey` again to write `passengerSeatMap`. If the current passenger changes during the suspension, the request and the local record refer to different people.

For example, P2 has no seat and taps 3B, and P1, who holds 12A, becomes current before the call returns. The first-pick branch sends P2 in the wrapper but then stores 3B under P1. The map entry for 12A is overwritten while 12A stays in `selectedSeatList`, and P2 has no entry at all. With the key read once at the tap, 3B is stored under P2, and P1's entry is left alone.

I considered simply copying the third icon condition into the replacing branch. That would fix the visible symptom, but two long flows would remain that have to be kept equal by hand, and that is how they came to differ. Extracting helpers for the request and for the failure handling would also work, but the success steps would still exist twice, and those are the steps that disagree.

The simpler shape is a single `else` for every free seat. The replacing flow is already nearly a superset of the other one, because a first pick differs only in having no earlier designator to remove. So I keep that flow, widen its icon condition, make the removal depend on an existing map entry, and drop the separate first-pick flow. The earlier branch for a seat that is already in `selectedSeatList` is a different case and needs no change.

Merging makes the key question more pressing than it is today. A first pick currently never removes anything from `selectedSeatList`. If the merged flow looked up the earlier seat through `currentPassenger` after the suspension, the example with P1 and P2 would remove 12A, which P1 still holds. For that reason I read `pasKey` at the top of the branch and use it for the recorded-seat lookup, the history lookup, the wrapper, the removal and the map write. Before the suspension it gives the same value as the present expression, so what the request contains does not change.

For the removal itself, I look up `passengerSeatMap[pasKey]` and remove the designator only when there is an entry. The present form passes a nullable designator to `remove`, which makes sense in a branch where an entry is expected. In a branch that also serves first picks, an explicit `let` shows that having nothing to remove is a normal case. The new designator is still added afterwards, and the map then points to `selectedSeat`.

One timing case changes slightly. If a passenger has no seat at the tap but gains an entry while the call is running, the first-pick flow would add the new designator and leave the other one in the list. The merged flow removes that entry's designator first, so the passenger keeps one designator, as the comment beside the removal promises. Whether such an overlap can happen probably depends on how much input the loader blocks, which still has to be checked.

The amounts and request modes of a first pick should come out as they do now. The flow being dropped uses `PreSeatAssignment` with an amount of 0.0 for the recorded seat, and an empty mode with the seat's own price for any other seat. Its comment states that this matches the branch that remains, so I have no reason to touch those rules. Only the passenger key used in the two lookups is written differently.

Several comments have to follow the behaviour. The one that says the branch is reached when the passenger already holds a seat becomes wrong, and so does the one about keeping the current image for the same view. The header should also say that the passenger is the one who was current at the tap, because this now decides where a late result is stored.

Tests should first pin down the icon: for a passenger who holds 12A, with `edgeId` equal to the tapped view's id, a successful block of 14C must load the selected icon, leave only 14C in `selectedSeatList` for that passenger, and map the passenger to 14C. A second test should block a first pick and check that nobody else's designator is removed. A third should switch `currentPassenger` while the block call is suspended and check that the seat is stored under the key that the wrapper carries. Together they cover the points where the two flows disagree and the one place where joining them could do harm.

@@ -6,7 +6,8 @@
  * which together track which passenger holds which designator. A seat already in selectedSeatList
  * is released only when it is the current passenger's own seat. Any other seat is blocked in a
  * coroutine, replacing the passenger's earlier seat if the map holds one, and the loader shown at
- * the start is hidden when each coroutine path ends with the view still present.
+ * the start is hidden when each coroutine path ends with the view still present. The blocked seat
+ * is recorded for the passenger who was current at the tap, even if the result arrives later.
  */
 package com.drararex.AIX.view.fragment
 
@@ -95,9 +96,12 @@
                 return
             }
 
-        } else if (parent.fragment.passengerSeatMap.containsKey(parent.fragment.currentPassenger.pasKey)) {
-            // Reached when the passenger already holds a seat and taps a free one. The old seat is
-            // replaced only after the block call succeeds.
+        } else {
+            // Reached when the tapped seat is free, whether or not the passenger already holds
+            // one. An earlier seat is replaced only after the block call succeeds.
+            // The key is read once here, because currentPassenger may be a different passenger by
+            // the time the block call returns.
+            val pasKey = parent.fragment.currentPassenger.pasKey
             val selectedSeat = parent.fragment.PassengerSelectedSeat(
                 (parent.items[parent.item] as AbstractItem).seatIndex,
                 position = parent.item,
@@ -115,7 +119,7 @@
             val autoSeat =
                 parent.fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find { it.journeyKey == parent.fragment.args.journeyKey }
                     ?.segments?.get(parent.fragment.args.segIndex)
-                    ?.passengerSegment?.get(parent.fragment.currentPassenger.pasKey)?.seats?.find { it.passengerKey == parent.fragment.currentPassenger.pasKey }
+                    ?.passengerSegment?.get(pasKey)?.seats?.find { it.passengerKey == pasKey }
             // The segment key is read from the same journey and segment and is used to match the
             // passenger's history seat record.
             val segmentKey =
@@ -126,7 +130,7 @@
                 // The history record must match the passenger, the journey and the segment. Only
                 // its isAutoAssigned flag separates the two requests built below.
                 val autoAssignUnit =
-                    parent.fragment.checkInViewModel.withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find { it.passengerKey == parent.fragment.currentPassenger.pasKey && it.journeyKey == parent.fragment.args.journeyKey && it.segmentKey == segmentKey }
+                    parent.fragment.checkInViewModel.withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find { it.passengerKey == pasKey && it.journeyKey == parent.fragment.args.journeyKey && it.segmentKey == segmentKey }
                 freeSeatWrapper = 0.0
                 if (autoAssignUnit != null && autoAssignUnit.isAutoAssigned) {
                     // Both requests for the recorded seat use PreSeatAssignment. They differ only
@@ -165,7 +169,7 @@
             // template.
             val seatBlockRequestWrapper = SeatBlockRequestWrapper(
                 blockSeatRequest,
-                parent.fragment.currentPassenger.pasKey,
+                pasKey,
                 currentSelectedSeat.unitKey!!,
                 "${parent.fragment.checkInViewModel.withPnrData.value?.data?.anonymousToken}",
                 selectedSeat.designator,
@@ -183,10 +187,13 @@
                 )
                 if (parent.fragment.view == null) return@launch
                 if (seat.status == Status.SUCCESS) {
-                    // The icon is reloaded only when no view has been marked yet, or when the
-                    // marked view differs from labelImgA. Tapping the same view again keeps its
-                    // current image.
-                    if (parent.edgeId == null || parent.edgeId != parent.labelImgA.id) {
+                    // This branch runs only when the designator was absent from selectedSeatList
+                    // at tap time. The last check therefore reloads the icon even when edgeId
+                    // already matches, unless the designator was added while the call ran.
+                    if (parent.edgeId == null || parent.edgeId != parent.labelImgA.id || !parent.fragment.selectedSeatList.contains(
+                            currentSelectedSeat.designator
+                        )
+                    ) {
                         // A tag equal to "VIP Seats", ignoring case, gets the business-class
                         // selected icon. Other tags get the "Selected" entry of seatIconList, and
                         // a missing entry appends "null" to the base URL.
@@ -210,13 +217,13 @@
                     parent.tagName = parent.labelImgA.tag.toString()
 
                     // The passenger's old designator is removed before the new one is added, so
-                    // each passenger keeps one designator in the shared list.
-                    parent.fragment.selectedSeatList.remove(
-                        parent.fragment.passengerSeatMap[parent.fragment.currentPassenger.pasKey]?.designator
-                    )
+                    // each passenger keeps one designator in the shared list. A first pick has no
+                    // map entry, so nothing is removed for it.
+                    parent.fragment.passengerSeatMap[pasKey]?.let {
+                        parent.fragment.selectedSeatList.remove(it.designator)
+                    }
                     parent.fragment.selectedSeatList.add(selectedSeat.designator)
-                    parent.fragment.passengerSeatMap[parent.fragment.currentPassenger.pasKey] =
-                        selectedSeat
+                    parent.fragment.passengerSeatMap[pasKey] = selectedSeat
 
                     // The guest list is redrawn in full so it shows the passenger's new seat from
                     // passengerSeatMap.
@@ -280,155 +287,6 @@
 
             }
 
-        } else {
-            // Reached when the passenger has no seat yet. The request is built exactly as in the
-            // branch above, but there is no old designator to remove on success.
-            val selectedSeat = parent.fragment.PassengerSelectedSeat(
-                (parent.items[parent.item] as AbstractItem).seatIndex,
-                position = parent.item,
-                designator = currentSelectedSeat.designator!!,
-                price = currentSelectedSeat.unitFare?.get(parent.position)?.price,
-                passengerTypeCode = passengerTypeCode,
-            )
-            var freeSeatWrapper: Double? = 0.0
-            val autoSeat =
-                parent.fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find { it.journeyKey == parent.fragment.args.journeyKey }
-                    ?.segments?.get(parent.fragment.args.segIndex)
-                    ?.passengerSegment?.get(parent.fragment.currentPassenger.pasKey)?.seats?.find { it.passengerKey == parent.fragment.currentPassenger.pasKey }
-            val segmentKey =
-                parent.fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.find { it.journeyKey == parent.fragment.args.journeyKey }
-                    ?.segments?.get(parent.fragment.args.segIndex)?.segmentKey
-            // The recorded seat is sent with PreSeatAssignment at an amount of 0.0. Any other seat
-            // is sent with an empty mode and its fare.
-            val blockSeatRequest = if (autoSeat?.unitDesignator == currentSelectedSeat.designator) {
-                val autoAssignUnit =
-                    parent.fragment.checkInViewModel.withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find { it.passengerKey == parent.fragment.currentPassenger.pasKey && it.journeyKey == parent.fragment.args.journeyKey && it.segmentKey == segmentKey }
-                freeSeatWrapper = 0.0
-                if (autoAssignUnit != null && autoAssignUnit.isAutoAssigned) {
-                    SeatBlockRequest(
-                        parent.fragment.args.journeyKey,
-                        Utils.getString(
-                            parent.fragment.requireContext(),
-                            "CurrencyCode"
-                        ).toString(),
-                        seatAssignmentMode = "PreSeatAssignment",
-                        isAutoAssigned = true
-                    )
-                } else SeatBlockRequest(
-                    parent.fragment.args.journeyKey,
-                    Utils.getString(parent.fragment.requireContext(), "CurrencyCode").toString(),
-                    seatAssignmentMode = "PreSeatAssignment",
-                    isAutoAssigned = false
-                )
-            } else {
-                freeSeatWrapper = selectedSeat.price
-                SeatBlockRequest(
-                    parent.fragment.args.journeyKey,
-                    Utils.getString(
-                        parent.fragment.requireContext(),
-                        "CurrencyCode"
-                    ).toString(),
-                    seatAssignmentMode = "",
-                    isAutoAssigned = false
-                )
-            }
-            val seatBlockRequestWrapper = SeatBlockRequestWrapper(
-                blockSeatRequest,
-                parent.fragment.currentPassenger.pasKey,
-                currentSelectedSeat.unitKey!!,
-                "${parent.fragment.checkInViewModel.withPnrData.value?.data?.anonymousToken}",
-                selectedSeat.designator,
-                parent.fragment.args.segIndex,
-                freeSeatWrapper
-            )
-            // As in the branch above, the call runs in a new MainScope, and UI updates stop if the
-            // fragment's view has been destroyed.
-            MainScope().launch {
-
-                val seat = parent.fragment.checkInViewModel.blockSeatForPassengerAsync(
-                    seatBlockRequestWrapper
-                )
-                if (parent.fragment.view == null) return@launch
-                if (seat.status == Status.SUCCESS) {
-
-                    // This branch runs only when the designator was absent from selectedSeatList
-                    // at tap time. The extra check therefore reloads the icon even when edgeId
-                    // already matches, unless the designator was added while the call ran.
-                    if (parent.edgeId == null || parent.edgeId != parent.labelImgA.id || !parent.fragment.selectedSeatList.contains(
-                            currentSelectedSeat.designator
-                        )
-                    ) {
-                        if (parent.labelImgA.tag.toString().equals("VIP Seats", true)) {
-                            parent.labelImgA.load(
-                                (AAIAppHelper.cmsBaseUrl
-                                        + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz
-                                        )
-                            )
-                        } else {
-
-                            parent.labelImgA.load(
-                                (AAIAppHelper.cmsBaseUrl
-                                        + parent.fragment.seatIconList["Selected"])
-                            )
-                        }
-
-
-                    }
-                    parent.edgeId = parent.labelImgA.id
-                    parent.tagName = parent.labelImgA.tag.toString()
-                    // The designator is added without removing anything, since the passenger held
-                    // no seat before.
-                    parent.fragment.selectedSeatList.add(selectedSeat.designator)
-                    parent.fragment.passengerSeatMap[parent.fragment.currentPassenger.pasKey] =
-                        selectedSeat
-                    parent.fragment.guestAdapter.notifyDataSetChanged()
-                    parent.fragment.checkInViewModel.updateGuestSeat(seatBlockRequestWrapper)
-                    // The total shows the amount sent with the request, and a null fare is shown
-                    // as 0.0.
-                    parent.fragment.binding.textTotalFare.text =
-                        Utils.fareStringCreation(
-                            parent.fragment.requireContext(),
-                            freeSeatWrapper ?: 0.0
-                        )
-
-                    parent.fragment.binding.loaderSeats.myLoadingLayout.isVisible = false
-
-                } else {
-
-                    // Failures are handled the same way as in the replacing branch: 401 or a
-                    // missing code opens the timeout dialog, and only non-CODE failures show the
-                    // snackbar.
-                    if (seat.status == Status.CODE) {
-                        if (seat.code == 401 || seat.code == null) {
-                            parent.fragment.activity?.let {
-                                Utils.sessionTimeOutDialog(
-                                    it
-                                )
-                            }
-
-
-                        }
-                        parent.fragment.binding.loaderSeats.myLoadingLayout.isVisible = false
-                    } else {
-                        if (seat.code == 401 || seat.code == null) {
-                            parent.fragment.activity?.let {
-                                Utils.sessionTimeOutDialog(
-                                    it
-                                )
-                            }
-                        }
-                        parent.fragment.activity?.let {
-                            Utils.showSnackbar(
-                                it,
-                                "Seat Not Blocked"
-                            )
-                        }
-                        parent.fragment.binding.loaderSeats.myLoadingLayout.isVisible = false
-                    }
-                }
-
-            }
-
         }
         // The bar is shown on every path except the early return for a seat held by another
         // passenger, and this includes the release branch.
